The header/footer adapter hides the header and footer offsets from subclasses only when binding and typing rows. Subclasses still have to report data changes in raw adapter positions. So every insert, remove or move has to add the header offset and keep clear of the footer by hand, and getting it wrong quietly corrupts rows.

There is also no supported way to show or hide the header or footer at runtime.

Subclasses should be able to report changes by list index, convert between list and adapter positions, and announce header or footer visibility changes safely.

Today the adapter has a one-way translation. onBindViewHolder and getItemViewType subtract headerCount() from the adapter position before calling the basic methods, so a subclass sees list indices when binding basic items. Everything going the other way is left to the subclass. RecyclerView's notifyItemInserted, notifyItemRemoved and the rest take adapter positions, so a subclass has to know whether a header is showing and add one to its list index. It also has to avoid landing on the footer slot.

One subclass reports an appended item with notifyItemInserted(getItemCount() - 1). Take an adapter with a header, three items and a footer. After a fourth item is added, getItemCount() is 6 and that call reports an insertion at 5, which is now the footer's position. The new basic item actually sits at adapter position 4. RecyclerView keeps the footer holder at 4 and believes a fresh row appeared at 5, so the new item is never bound there.

I want that subclass to be able to say "list index 3 was inserted" and get position 4 reported. That mistake is easy to make and hard to spot, which is why I want it fixed here rather than in each subclass.

The fix belongs in the base class, because only it knows the layout. I plan a small set of notifyBasicItem methods for inserted, removed, changed and moved items, plus the range variants. Each one forwards to the matching RecyclerView notify call after shifting its list index through a public toAdapterPosition, which adds headerCount().

I also want the reverse conversion for code that holds an adapter position, such as a click listener reading a holder's position. toBasicPosition subtracts headerCount() and returns RecyclerView.NO_POSITION when the result is below zero or at or past getBasicItemCount(). That covers both the header slot and the footer slot without asking useFooter() at all, since the footer always sits at the first index past the basic items. With a header, three items and a footer, toBasicPosition(0) gives NO_POSITION, toBasicPosition(2) gives 1, and toBasicPosition(4) computes 3, which is not below 3, so it also gives NO_POSITION.

I keep toAdapterPosition free of bounds checks on purpose. An insertion at the end legitimately passes an index equal to the current basic count. A range notification only needs its start shifted, so the item count passes through unchanged.

The second gap is that useHeader and useFooter are asked on every check, and the file comment demands that their answers never change between notified data changes. In practice that means a header or footer can never be toggled, because there is no correct notification for it.

I add notifyHeaderStateChanged and notifyFooterStateChanged. Each takes what the flag returned before the change and compares it with the live answer. If the row was shown and still is, it is rebound with notifyItemChanged. If it was shown and no longer is, it is reported removed. If it was hidden and now shows, it is reported inserted. If it was hidden and stays hidden, nothing is reported. One private helper holds that four-way decision, so the header and footer versions differ only in which flag and which position they pass.

The header slot is always 0. The footer slot needs more care. When a footer is removed, its old position was the last index, headerCount() plus the basic count. When a footer is inserted, its new position is the same expression. So a single private footerPosition(), headerCount() + getBasicItemCount(), serves both cases.

That only holds if basic changes and header changes have been reported first. RecyclerView applies notifications in order, and computing the footer slot against the current header state and item count matches what it has already been told. I say so in the footer method's comment. For a subclass that hides a three-item list's footer under a header, the call reports a removal at position 4. Under the present code there is no way to express that at all.

isFooterPosition now compares against footerPosition() instead of getItemCount() - 1. Whenever useFooter() is true these are equal: getItemCount() is headerCount() + basic + 1. So binding and view types behave exactly as before. The example in its comment, a header with no items giving the footer at 1, still holds, and I add that the footer comes right after the basic items.

The two file-level comments need mending. The top comment's claim that the flags must not change becomes "must not change without being reported", and it names the two state methods and the notifyBasicItem family. The class Javadoc gains a sentence pointing at the two conversion methods.

Nothing existing changes its signature or behaviour. The existing test's adapters, the view-type checks at positions 0 and 4, and the footer-only case all get the same results. The new methods are ordinary public members with names unlikely to clash with the two subclasses.

A test should pin down toAdapterPosition and toBasicPosition for all four header/footer combinations, including NO_POSITION at both edges. It should also cover the case with no items and both rows, where position 1 is the footer and toBasicPosition(1) is NO_POSITION. Finally, it should check which RecyclerView notification each state transition produces, using a registered AdapterDataObserver to record the reported positions.

@@ -3,7 +3,9 @@
  * footer, and translates positions between adapter and list. Each RecyclerView callback first
  * checks whether the position is the header or footer slot, then forwards the shifted index to the
  * basic methods. useHeader and useFooter are asked on every check, so their answers must not
- * change between the data changes the subclass notifies.
+ * change without being reported: a subclass that shows or hides the header or footer reports it
+ * through notifyHeaderStateChanged or notifyFooterStateChanged. Changes to the basic list are
+ * reported through the notifyBasicItem methods, which shift list indices to adapter positions.
  */
 package it.zenbevel.immergas.ui.components;
 
@@ -14,6 +16,7 @@
  * Adapter that puts an optional header row before the basic items and an optional footer row after
  * them. With a header, basic item n sits at adapter position n + 1; the basic callbacks get the
  * list index. Header and footer use negative view types, so basic types must be zero or more.
+ * toAdapterPosition and toBasicPosition convert between the two for code outside the adapter.
  */
 public abstract class HeaderRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +47,32 @@
 
     public abstract int getBasicItemType(int position);
 
+    /**
+     * Reports that useHeader may have changed its answer. Pass what useHeader returned before the
+     * change; the header row is then inserted, removed or rebound as needed.
+     */
+    public void notifyHeaderStateChanged(boolean wasShown) {
+        notifyEdgeStateChanged(wasShown, useHeader(), 0);
+    }
+
+    /**
+     * Reports that useFooter may have changed its answer. Pass what useFooter returned before the
+     * change. Changes to the header and the basic items must be reported first, since the footer
+     * slot is found right after the current items.
+     */
+    public void notifyFooterStateChanged(boolean wasShown) {
+        notifyEdgeStateChanged(wasShown, useFooter(), footerPosition());
+    }
+
+    private void notifyEdgeStateChanged(boolean wasShown, boolean isShown, int position) {
+        if (wasShown && isShown)
+            notifyItemChanged(position);
+        else if (wasShown)
+            notifyItemRemoved(position);
+        else if (isShown)
+            notifyItemInserted(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER)
@@ -72,6 +101,25 @@
         return headerCount() + getBasicItemCount() + (useFooter() ? 1 : 0);
     }
 
+    /**
+     * Returns the adapter position of the basic item at the given list index.
+     */
+    public int toAdapterPosition(int basicPosition) {
+        return basicPosition + headerCount();
+    }
+
+    /**
+     * Returns the list index of the basic item at the given adapter position, or
+     * RecyclerView.NO_POSITION if the position holds the header or footer or lies outside the
+     * adapter.
+     */
+    public int toBasicPosition(int adapterPosition) {
+        int basicPosition = adapterPosition - headerCount();
+        if (basicPosition < 0 || basicPosition >= getBasicItemCount())
+            return RecyclerView.NO_POSITION;
+        return basicPosition;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position))
@@ -79,6 +127,37 @@
         if (isFooterPosition(position))
             return TYPE_FOOTER;
         return getBasicItemType(position - headerCount());
+    }
+
+    // The following report changes to the basic list by list index; each is shifted past the
+    // header before it reaches RecyclerView.
+
+    public void notifyBasicItemInserted(int basicPosition) {
+        notifyItemInserted(toAdapterPosition(basicPosition));
+    }
+
+    public void notifyBasicItemRemoved(int basicPosition) {
+        notifyItemRemoved(toAdapterPosition(basicPosition));
+    }
+
+    public void notifyBasicItemChanged(int basicPosition) {
+        notifyItemChanged(toAdapterPosition(basicPosition));
+    }
+
+    public void notifyBasicItemMoved(int fromBasicPosition, int toBasicPosition) {
+        notifyItemMoved(toAdapterPosition(fromBasicPosition), toAdapterPosition(toBasicPosition));
+    }
+
+    public void notifyBasicItemRangeInserted(int basicPosition, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(basicPosition), itemCount);
+    }
+
+    public void notifyBasicItemRangeRemoved(int basicPosition, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(basicPosition), itemCount);
+    }
+
+    public void notifyBasicItemRangeChanged(int basicPosition, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(basicPosition), itemCount);
     }
 
     private int headerCount() {
@@ -90,8 +169,13 @@
     }
 
     private boolean isFooterPosition(int position) {
-        // The footer is always the last position. With a header and no items the count is 2, so
-        // the footer is at 1; the header check runs first in every caller.
-        return useFooter() && position == getItemCount() - 1;
+        // The footer is always the last position, right after the basic items. With a header and
+        // no items the count is 2, so the footer is at 1; the header check runs first in every
+        // caller.
+        return useFooter() && position == footerPosition();
+    }
+
+    private int footerPosition() {
+        return headerCount() + getBasicItemCount();
     }
 }
